On the leaderboard screen, picking a game by tapping its logo only lasts until the next period tab is chosen. Switching between fulltime, weekly and monthly always jumps back to the first game in the list, so anyone following one game has to tap its logo again after every tab change. The logo row also gives no sign of which game the list and podium belong to.

The game picked last should stay in view across period tabs whenever that period's answer lists it. If it is not listed, the first game should be shown instead, and the shown game's logo should stand out from the others.

Each time a period tab is tapped, fetchData runs. It clears the list and the podium, sets firsttime back to true and asks for the new period. When the answer arrives, JSON_PARSE_DATA_AFTER_WEBCALLgame rebuilds the logo row. Inside its loop, the first game that gets as far as the firsttime check clears the flag and loads its players. Each logo's click listener re-reads the players already received for its own game. Nothing records which logo was tapped. So the next response always opens on whichever game comes first in the "game" array, even if the user was looking at another one a moment ago.

The cause is that the default game is chosen by position alone: "the first game reached" is the only rule. The logo row is also built with every logo looking the same, and the tap listener changes nothing about the logos. So even on screen there is no way to tell which game is being shown.

My plan is to keep one piece of state across requests, a selectedGame field holding the game_name of the logo tapped last. It starts as null. Only the tap listener sets it, and fetchData leaves it alone. Because the field is never reset when a tab changes, the preference carries from one period to the next. That is the whole point of the change.

The loop can no longer just take "the first game reached". Before the loop, I have to know whether the current response lists selectedGame at all. Only then can I decide between it and the first game. So a small helper, pickDefaultGame, walks the array once before the logo row is built. It returns selectedGame if some entry carries that name. Otherwise it returns the name of the first usable entry.

"Usable" matters for keeping today's fallback exact. At present, an entry without game_logo or game_name throws from getString before reaching the firsttime check, so the next good entry becomes the default. The helper skips entries that are not objects or lack either key, using optJSONObject and has. That way the fallback lands on the same entry the old loop would have picked.

Inside the loop, the firsttime check gains a second condition: the game's name must equal the chosen default. I keep the firsttime flag rather than dropping it. It still guards against a second entry with the same name loading its players again, and fetchData still resets it as before. The name is read once into a final local. The tag, the default load and the listener then all use that same value instead of calling getString repeatedly.

For the visual mark, I considered swapping the logo layout's background. But I do not know what that layout holds beyond the topplayerlogoiv image. Changing the alpha of that ImageView needs nothing outside what the file already uses. So highlightLogo walks logoll's children, finds each topplayerlogoiv and compares its tag with the given name. It sets the matching logo to full opacity and the others to a new UNSELECTED_LOGO_ALPHA of 0.4f. A null name matches nothing and dims every logo. That only happens when no game could be shown at all.

Timing is the one subtle point. During the loop, the default game's players load before its own logo view is added to logoll. So highlighting at that moment would miss the view. Instead, the loop remembers the shown name in a local, shownGame, and calls highlightLogo once after the loop ends, when every logo is in the row. The tap listener calls highlightLogo straight away, because by then all views exist.

I deliberately keep selectedGame as the user's choice, and do not overwrite it with whatever game is shown. Take a user who tapped GameB on fulltime and then opens weekly, where only GameA is listed. Weekly falls back to GameA. If the fallback overwrote selectedGame, going back to fulltime would show GameA, and the user's choice would be silently lost. With the preference kept apart from what is shown, fulltime opens on GameB again.

A worked example under the present lines: the fulltime response lists games GameA and GameB, and the user taps GameB. The list shows GameB's ranks 4 and up. The user then taps the weekly tab, and the weekly response lists GameA then GameB. Today, weekly shows GameA's podium and list, and both logos look identical. With the new lines, pickDefaultGame returns "GameB", since selectedGame is "GameB" and it is listed. The loop skips GameA for the default load and loads GameB's players. After the loop, GameB's logo is at 1.0 alpha and GameA's at 0.4.

A second example: on first launch, selectedGame is null, so pickDefaultGame returns the first usable name. The screen then behaves as it does today, except that the first logo is now marked and the others dimmed. If the "game" array is empty, the helper returns null. No players load, which matches today, and the highlight call has no logos to touch.

The period choice itself stays exactly as it is. selectTab still maps indexes 0, 1 and 2 to fulltime, weekly and monthly. The request URL, headers, cache setting and cancelAll call are untouched. JSON_PARSE_DATA_AFTER_WEBCALL still fills the podium from the first three entries and the list from the rest. The callers are HomeActivity, which starts this activity with a plain Intent, and a Robolectric test that builds it with setup(). Neither touches anything that changes here, because the public parse methods keep their signatures.

Several comments become false and must be mended. The file header says the first game's players are shown at once. The firsttime field doc says it is cleared by the first game parsed. The comment above the firsttime check says only the first game in the array loads without a tap. The fetchData doc should also say the chosen game survives the request, since that is now part of its contract.

A test should pin down several things. Tapping the second logo, then triggering a new parse with a response that lists that game, must leave mData holding that game's ranks from 4 up, and its logo must have alpha 1 while the other has 0.4. A response that lacks the tapped game must fall back to the first usable game without forgetting the tap, so a third parse that lists it again brings it back. An array whose first entry lacks game_logo must default to the second entry, as it does today.

@@ -2,7 +2,9 @@
  * Shows a leaderboard of players for a chosen period (fulltime, weekly or monthly), fetched with
  * Volley from the top_players endpoint under the api string. Each response carries a game list
  * and, under top_players, arrays of ranked players keyed by game name. A row of game logos is
- * built from the game list, and the first game's players are shown at once. Within one player
+ * built from the game list, with the shown game's logo at full opacity and the others dimmed. The
+ * game whose logo was tapped last is shown at once when the response lists it, otherwise the
+ * first game, so a chosen game stays in view across period tabs. Within one player
  * array, the first three entries fill a podium of names, formatted amounts and images, and the
  * rest go into mData behind the RecyclerView adapter. Tab taps and logo taps both clear the list
  * and podium before new data is drawn, so two periods or games never mix on screen.
@@ -69,10 +71,17 @@
     TopplayerAdapter myAdapter;
 
     /**
-     * Set back to true by fetchData for every request and cleared by the first game parsed, so
-     * only the first game in each response loads its players without a tap.
+     * Set back to true by fetchData for every request and cleared when the default game picked
+     * for the response is reached, so only that game loads its players without a tap.
      */
     Boolean firsttime=true;
+    /**
+     * Name of the game whose logo was tapped last, or null before any tap. fetchData keeps it, so
+     * a new period opens on the same game when its response lists that game.
+     */
+    String selectedGame;
+    /** Opacity of the logos whose game is not the one shown below them. */
+    private static final float UNSELECTED_LOGO_ALPHA = 0.4f;
     /**
      * Holds one inflated logo view per game; it is emptied on each parse so logos from an earlier
      * response do not pile up.
@@ -227,7 +236,8 @@
     /**
      * The list and podium are cleared and the spinner shown before the request, so the previous
      * period's players never show while the new ones load. A request still under way is cancelled,
-     * so only the newest period's answer is shown. Example URL: the api string +
+     * so only the newest period's answer is shown. The game in selectedGame is left as it is, so
+     * the new period opens on it when listed. Example URL: the api string +
      * "top_players?limit=100&type=weekly".
      */
     private void fetchData(String type) {
@@ -298,11 +308,53 @@
     }
 
 
+    /**
+     * Picks the game whose players are shown without a tap: selectedGame when some entry of array
+     * carries that name, otherwise the first entry holding both game_logo and game_name, the same
+     * entry the logo loop would reach first. Returns null when no entry qualifies.
+     */
+    private String pickDefaultGame(JSONArray array) {
+        String first = null;
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.optJSONObject(i);
+            if (json == null || !json.has("game_logo") || !json.has("game_name")) {
+                continue;
+            }
+            String name = json.optString("game_name");
+            if (selectedGame != null && selectedGame.equals(name)) {
+                return name;
+            }
+            if (first == null) {
+                first = name;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Shows the logo tagged with gameName at full opacity and dims every other logo, so the row
+     * tells which game the podium and list belong to. A null name dims every logo.
+     */
+    private void highlightLogo(String gameName) {
+        for (int i = 0; i < logoll.getChildCount(); i++) {
+            ImageView logo = logoll.getChildAt(i).findViewById(R.id.topplayerlogoiv);
+            if (logo == null) {
+                continue;
+            }
+            boolean shown = gameName != null && gameName.equals(logo.getTag());
+            logo.setAlpha(shown ? 1f : UNSELECTED_LOGO_ALPHA);
+        }
+    }
+
     //json parsing game function
     public void JSON_PARSE_DATA_AFTER_WEBCALLgame(JSONArray array,JSONObject topPlayers) {
         // Views from the previous response are removed first, so each call rebuilds the logo row
         // from scratch.
         logoll.removeAllViews();
+        // Chosen before the loop, because whether the tapped game is listed is only known once the
+        // whole array has been looked at.
+        String defaultGame = pickDefaultGame(array);
+        String shownGame = null;
         for(int i = 0; i<array.length(); i++) {
             try {
                 JSONObject json = array.getJSONObject(i);
@@ -315,26 +367,33 @@
                         .placeholder(R.drawable.battlemanialogo)
                         .fit()
                         .into(logo);
-                logo.setTag(json.getString("game_name"));
-
-                // Only the first game in the array has its players shown without a tap. A game
-                // whose name is missing from top_players only logs the exception and leaves the
-                // list empty.
-                if(firsttime) {
+                final String gameName = json.getString("game_name");
+                logo.setTag(gameName);
+
+                // Only the default game picked before the loop has its players shown without a
+                // tap: the game tapped last when this response lists it, otherwise the first game.
+                // A game whose name is missing from top_players only logs the exception and leaves
+                // the list empty.
+                if(firsttime && TextUtils.equals(gameName, defaultGame)) {
                     firsttime=false;
-
-                    // Load first game's data by default
+                    shownGame = gameName;
+
+                    // Load the default game's data
                     try {
-                        JSONArray topArray = topPlayers.getJSONArray(json.getString("game_name"));
+                        JSONArray topArray = topPlayers.getJSONArray(gameName);
                         JSON_PARSE_DATA_AFTER_WEBCALL(topArray);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
 
                 }
-                // The listener keeps this response's json and topPlayers, so tapping a logo
-                // re-reads data already received without a new request.
+                // The listener keeps this response's topPlayers, so tapping a logo re-reads data
+                // already received without a new request.
                 logo.setOnClickListener(v -> {
+                    // The tapped game is remembered for the next period tab and its logo is
+                    // marked at once.
+                    selectedGame = gameName;
+                    highlightLogo(gameName);
                     // Clearing and resetting first means that if this game's array is missing, the
                     // screen shows an empty list and a blank podium rather than the previous
                     // game's players.
@@ -342,7 +401,7 @@
                     myAdapter.notifyDataSetChanged();
                     resetPodium();
                     try {
-                        JSONArray topArray = topPlayers.getJSONArray(json.getString("game_name"));
+                        JSONArray topArray = topPlayers.getJSONArray(gameName);
                         JSON_PARSE_DATA_AFTER_WEBCALL(topArray);
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -357,6 +416,9 @@
                 e.printStackTrace();
             }
         }
+        // Marked after the loop, because the shown game's logo view is added only after its
+        // players were loaded.
+        highlightLogo(shownGame);
 
     }
 
